The HR bot ticket list shows one row per zone ticket, but the rows do nothing when tapped. The screen that hosts the list has no way to learn which ticket the user picked, so it cannot open details or act on a ticket. The adapter should report a tap on a row to its host, together with the ticket that row shows and its position in the list. Screens that create the adapter as they do today must keep working unchanged. A tap that lands while a row is being removed or animated must not report the wrong ticket or crash.

Today the adapter only displays data. `onCreateViewHolder` inflates `item_ans_unansw` through data binding, wraps the binding in a `VHZoneTicket` and returns it. `onBindViewHolder` hands `mZoneTickets.get(position)` to `bind`, which sets binding variable 5 and executes the pending bindings. No listener is attached to any row view, and nothing reaches back out to the fragment. A user can see the tickets but cannot choose one, and the adapter has no route to tell anyone about a choice.

I want one callback type that belongs to the adapter: a public nested interface with a single method that receives the `Zone` and its position. The fragment builds the adapter as `new HRbotRvAdapter(getActivity(), zoneWiseTickets)`. That two-argument constructor has to stay as it is. I will add a three-argument overload that takes the listener and delegates to the existing constructor. I will also add a setter, so a host can attach or swap the listener after the adapter exists, or clear it by passing null.

The listener belongs in `onCreateViewHolder` and not in `onBindViewHolder`, although the bind method is the obvious place because it already has the `Zone` in hand. Binding runs every time a row scrolls back into view. Creating a new `OnClickListener` there allocates one per bind and captures a position that becomes stale as soon as items move. If I attach the listener once, when the holder is created, it works for the whole life of that holder. At tap time it asks the holder for its current position through `getAdapterPosition()`, and that position describes the row as the adapter sees it at that moment. This is also why the ticket is looked up from `mZoneTickets` at tap time instead of being captured in the listener.

Three edge cases need a guard inside the click handler. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or before a pending layout has settled, so a tap at that moment must be ignored. Second, the constructor comment says the list is stored by reference and changes appear only after a matching notify call. If the fragment shrinks the list without notifying, the holder's position can be at or beyond `mZoneTickets.size()`, and calling `get` would throw. So I check the position against the current size as well. Third, a host that never sets a listener must see today's behaviour, so a null listener means the tap does nothing.

One consequence is that every row becomes clickable once this handler is attached, so rows get pressed-state feedback if the layout defines a selectable background. Nothing else the adapter exposes changes. `getItemCount`, the binding of variable 5, and the inflation with `attachToParent` false all stay the same. The `VHZoneTicket` class and its public binding field stay as they are, so any code that reaches into the holder keeps compiling.

The anonymous `View.OnClickListener` needs an import for `android.view.View`. The file currently imports only `LayoutInflater` and `ViewGroup` from that package. I keep the anonymous-class style and avoid a lambda, to match the plain Java style of the rest of the file. The holder has to be a `final` local so the inner class can reference it.

Here is an example. Suppose the list holds three zones A, B and C, and the user taps the second row. Today nothing happens. With the new code, `getAdapterPosition()` returns 1, which is neither `NO_POSITION` nor at or beyond the size of 3. The listener therefore receives B and 1. Now suppose C was removed from the list and notified, and its row is still fading out when it is tapped. Its position is `NO_POSITION`, so no callback fires. If instead the fragment cleared the list without notifying and a row at position 2 is tapped, the size check stops the call, so there is no exception and no callback.

A test should create the adapter with a recording listener, bind a small list, and perform a click on a created holder's item view. It should assert that the recorded ticket and position match. It should also check that a click with no listener set does nothing, and that a click after the backing list has been emptied neither throws nor calls back. The two-argument constructor should be covered to confirm it still yields a working adapter with no listener attached.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,14 @@
 
     Context mContext;
     ArrayList<Zone> mZoneTickets;
+    OnTicketClickListener mOnTicketClickListener;
+
+    /**
+     * Receives a tap on a row together with the ticket that row currently shows and its position.
+     */
+    public interface OnTicketClickListener {
+        void onTicketClick(Zone zoneTicket, int position);
+    }
 
     public HRbotRvAdapter(Context Context, ArrayList<Zone> zoneTickets) {
         this.mContext = Context;
@@ -31,12 +40,38 @@
         this.mZoneTickets = zoneTickets;
     }
 
+    public HRbotRvAdapter(Context Context, ArrayList<Zone> zoneTickets, OnTicketClickListener onTicketClickListener) {
+        this(Context, zoneTickets);
+        this.mOnTicketClickListener = onTicketClickListener;
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to stop reporting taps.
+     */
+    public void setOnTicketClickListener(OnTicketClickListener onTicketClickListener) {
+        this.mOnTicketClickListener = onTicketClickListener;
+    }
+
     @NonNull
     @Override
     public VHZoneTicket onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView adds the row view to the parent itself.
         ItemAnsUnanswBinding itemAnsUnanswBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_ans_unansw, parent, false);
-        return new VHZoneTicket(itemAnsUnanswBinding);
+        final VHZoneTicket holder = new VHZoneTicket(itemAnsUnanswBinding);
+        // The listener is attached once per holder and reads the holder's current position on each
+        // tap, so it stays correct when the row is recycled or items move.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnTicketClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= mZoneTickets.size()) {
+                    return;
+                }
+                mOnTicketClickListener.onTicketClick(mZoneTickets.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
